TrackForPlaylist.equals checks the argument against TrackForPlaylist itself rather than against the receiver's own class. Two identical instances of a subclass therefore never compare equal. A subclass instance can also equal a plain TrackForPlaylist while the reverse call says they differ. Equality should hold for same-class objects with matching fields, including subclasses, and should always be symmetric.

The class check in equals compares the argument's runtime class against the literal TrackForPlaylist.class. For a plain TrackForPlaylist receiver this is fine, because the receiver's class is that literal. The type is meant to be extended, though: a cursor interface in the program is generic over T extends TrackForPlaylist. Once the receiver is a subclass, the check stops describing "same class as me" and starts describing "exactly the base class". Two separate but identical instances of a subclass then fail the check, since the argument's class is the subclass and not the literal. Only the identity shortcut saves the reflexive case.

Worse, the check is asymmetric. Take a subclass instance foo and a plain TrackForPlaylist tfp whose Track fields and four playlist fields all match. Today tfp.equals(foo) returns false, because foo's class is not TrackForPlaylist.class. foo.equals(tfp) passes the class check, because tfp's class is exactly the literal. It then falls through to super.equals and the field comparisons and can return true. That breaks the symmetry rule of equals. Hash-based collections and list diffing over these objects can then behave differently depending on which side a comparison starts from.

The fix is to compare getClass() with object.getClass(). This keeps the property the existing comment promises: a TrackForPlaylist never equals a plain Track, because their runtime classes differ. It makes the relation symmetric, because both directions now ask the same question. Two equal instances of one subclass become equal. I considered switching to instanceof instead. That would let a TrackForPlaylist equal a subclass instance whenever Track.equals accepted it, which goes beyond same-class equality, so I reject it. Track.equals probably does its own class check too; with the same runtime class on both sides it should pass unchanged, though that still has to be checked. hashCode needs nothing: it already folds in exactly the fields equals compares, so equal objects still hash alike. The comment above the check describes class handling and the class header describes equality, so I update them to state the new rule.

Examples. Two new subclass instances with identical fields currently give false from equals; afterwards they give true, provided super.equals agrees. foo.equals(tfp) can currently give true while tfp.equals(foo) gives false; afterwards both give false. A plain TrackForPlaylist compared with an identical plain TrackForPlaylist gives true before and after, and a TrackForPlaylist against a plain Track gives false before and after.

A test should pin down several cases. Build a small anonymous or nested subclass, and check that two field-identical instances are equal and share a hashCode. Check that equality between the subclass and the base class is false in both directions. Check that the existing same-class and base-versus-Track results do not change.

@@ -1,7 +1,9 @@
 /*
  * Extends Track with its playlist entry data: added time, rank variation, track rank and playlist
  * id. equals and hashCode add these four fields to Track's comparison. As a result, the same track
- * in two playlists, or with a different rank, gives two unequal objects.
+ * in two playlists, or with a different rank, gives two unequal objects. Only objects of the same
+ * runtime class can be equal, so a subclass instance never equals a plain TrackForPlaylist, in
+ * either direction, while two instances of one subclass compare by their fields.
  */
 package app.data.model;
 
@@ -10,9 +12,10 @@
 	@Override
 	public boolean equals(Object object) {
 		if (this == object) return true;
-		// Requires the exact class, so a TrackForPlaylist never equals a plain Track, even one
-		// whose Track fields are identical.
-		if (object == null || TrackForPlaylist.class != object.getClass()) return false;
+		// Requires the same runtime class as this object, so a TrackForPlaylist never equals a
+		// plain Track, even one whose Track fields are identical. Comparing against this object's
+		// own class keeps the check symmetric and lets two instances of a subclass be equal.
+		if (object == null || getClass() != object.getClass()) return false;
 		// The Track fields must match before the four playlist fields are compared.
 		if (!super.equals(object)) return false;
 
